The feed video item shows its right-hand icon whenever the item is a video, and a screen has no lasting say in that. If a screen hides the icon itself, for instance while something else covers the thumbnail, the next binding pass puts it back. Let a screen ask for the icon to stay hidden on a given item view, and later hand the decision back to the item. The request should take effect through the normal rebinding and hold until it is withdrawn. Screens that never ask must see exactly what they see today.

The visibility of rightIconView has a single input today. In b(), value1 comes from viewModel.isVideo() when there is a model, p_2.q turns it into value2, and value5 stays 0, which is View.VISIBLE, unless value2 is false, in which case it becomes View.GONE. Whatever comes out goes straight into setVisibility. Nothing else can take part in that decision, so a screen that wants a clean thumbnail for a while has no supported way to say so.

The obvious workaround is for the screen to call setVisibility on the icon itself, and that is fragile. As soon as b() runs with 0x2 or 0x4 set, it computes the value afresh from the item and overwrites what the screen did. For a video the icon comes back, and the screen cannot easily tell when. The wish to hide the icon has to be an input to the binding rather than something applied on top of its output.

I therefore keep the wish as a boolean in this class, false by default, with a setter and a getter. I considered deriving it from the state of the progress or retry views instead, so that the icon would step aside without being asked. The class comment says no field is observed, so this binding would probably not hear about such changes, and it would also alter what every existing screen shows. An explicit request is easier to reason about and leaves the default alone.

The setter has to make b() do something, and that depends on the bits. The current mask is 0x6, so only 0x2 and 0x4 count. I could set 0x4 from the setter, but according to the field comment that is the bit j() uses, and a separate bit says more plainly why a pass is due. The values 0x8 and 0x10 are already used by b() in its local copy, to record which way value2 went, so I take 0x20. The mask becomes 0x26, and because it is tested twice I give it a name so the two checks cannot drift apart.

Take a video item whose icon is already showing, and suppose a pass runs with only 0x20 set. Under the present lines 0x20 & 0x6 is 0, both checks fail and the view is left untouched. Under the new lines 0x20 & 0x26 is 0x20, so the value is recomputed. With the request active, value2 is false, value5 becomes View.GONE and the icon disappears. When the request is withdrawn, 0x20 is set again, value2 follows the item once more, and the icon returns to View.VISIBLE. This assumes p_2.q hands back the boolean it is given, which it probably does.

For the default case, take 0x4 and a video with no request made. The old mask gives 0x4 and so does the new one. The added condition is true when nothing is hidden, so value2 is whatever p_2.q returns and value5 is the same as before. An item that is not a video ends at View.GONE either way, and asking to show the icon again does not force it onto such an item. The request can only hide, never reveal, which is the behaviour I want.

I put the condition on value2 rather than adding a second test next to value5. That way the 0x10 or 0x8 bit keeps matching the visibility that is really applied, and the single place that picks View.GONE stays single. The comment beside it says the outcome depends only on the result of p_2.q, which stops being true, so it has to mention the request too. The same goes for the class comment, the note on dirtyFlags and the worked example with 0x6.

Locking matters because the flag and the bit belong together. The setter changes both inside one synchronized block, and b() reads the boolean in the same block where it takes and clears dirtyFlags. A pass therefore never consumes the bit while still seeing the old value. The setter calls o() after leaving the lock. If the value is already what the caller asks for, it returns early, since there is nothing to recompute. Hiding and showing again before a pass runs leaves 0x20 set and simply recomputes the right answer.

One consequence deserves to be written down for callers. The request belongs to the item view's binding, not to the UploadItem, so it survives a change of item. If the view is reused for another row, the screen must set it again for that row. Resetting it on every model change would be the other option, but then the hold would end without the screen asking. DataBinderMapperImpl builds this class with the two-argument constructor, which keeps its signature, so that caller needs no change.

A test should pin down four things: a video with no request ends visible; a request followed by b() gives View.GONE, and a second full pass started by j() keeps it there; withdrawing the request brings a video's icon back but leaves a non-video at View.GONE; and repeating the same value when nothing is pending sets no bit. The second of these matters most, because surviving later passes is what a direct setVisibility call cannot offer.

@@ -2,8 +2,9 @@
  * Binds a feed attachment layout to an UploadItem and drives one visible effect, rightIconView's
  * visibility. The public constructor hands p_2.l's result, built with size 10 and viewIds, to the
  * private constructor, which casts its slots into the superclass fields and ends by calling j().
- * dirtyFlags is the shared state: b() takes and clears it under the object's lock before deciding
- * whether to apply the visibility. No field is observed, so m() never reports a change.
+ * dirtyFlags and videoIconHidden are the shared state: b() reads both under the object's lock, and
+ * clears dirtyFlags there, before deciding whether to apply the visibility. A screen can keep the
+ * icon hidden with setVideoIconHidden(). No field is observed, so m() never reports a change.
  */
 package app.databinding3;
 
@@ -28,9 +29,23 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts as -1 (every bit set); j() sets 0x4, and b() acts only when 0x2 or 0x4 is set.
+     * Starts as -1 (every bit set); j() sets 0x4, setVideoIconHidden() adds 0x20, and b() acts only
+     * when 0x2, 0x4 or 0x20 is set.
      */
     public long dirtyFlags;
+    /**
+     * Marks a change of videoIconHidden in dirtyFlags. 0x8 and 0x10 are not free: b() uses them in
+     * its local copy.
+     */
+    private static final long FLAG_VIDEO_ICON_HIDDEN = 0x20L;
+    /**
+     * The bits that make b() recompute the icon's visibility, 0x26 in all.
+     */
+    private static final long ICON_VISIBILITY_MASK = 0x6L | FLAG_VIDEO_ICON_HIDDEN;
+    /**
+     * True while a screen wants the icon hidden even for a video. Guarded by the object's lock.
+     */
+    private boolean videoIconHidden;
 
     static {
         viewIds.put(R.id.attachmentImage, 2);
@@ -77,6 +92,30 @@
         o();
     }
 
+    /**
+     * Keeps the video icon hidden while hidden is true, even when the item is a video. With false,
+     * the default, the item alone decides, so this never shows the icon for a non-video.
+     * The setting belongs to this binding and not to the item: it stays in force when the item
+     * changes, so a screen that reuses the view must set it again for the new row.
+     */
+    public final void setVideoIconHidden(boolean hidden) {
+        synchronized (this) {
+            if (videoIconHidden == hidden) {
+                return;
+            }
+            videoIconHidden = hidden;
+            dirtyFlags |= FLAG_VIDEO_ICON_HIDDEN;
+        }
+        o();
+    }
+
+    // Reports what was last asked for, not whether the icon is on screen.
+    public final boolean isVideoIconHidden() {
+        synchronized (this) {
+            return videoIconHidden;
+        }
+    }
+
     // Reports whether any binding is still waiting to be executed.
     @Override
     public final boolean h() {
@@ -97,36 +136,38 @@
     @Override
     public final void b() {
         long dirtyFlags;
+        boolean iconHidden;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconHidden = this.videoIconHidden;
         }
 
         UploadItem viewModel = this.viewModel;
 
-        // Example: after j(), dirtyFlags is 0x4, and 0x4 & 0x6 = 0x4, so the visibility is
+        // Example: after j(), dirtyFlags is 0x4, and 0x4 & 0x26 = 0x4, so the visibility is
         // recomputed; with 0 both checks fail and the view is left untouched.
-        long value3 = dirtyFlags & 0x6L;
+        long value3 = dirtyFlags & ICON_VISIBILITY_MASK;
         int value5 = 0;
         if (value3 != 0) {
             boolean value1 = false;
             if (viewModel != null) {
                 value1 = viewModel.isVideo();
             }
-            boolean value2 = p_2.q(value1);
+            boolean value2 = p_2.q(value1) && !iconHidden;
             if (value3 != 0) {
                 dirtyFlags |= value2
                         ? 0x10L
                         : 0x8L;
             }
             // value5 starts at 0, which is View.VISIBLE, and becomes View.GONE only when p_2.q's
-            // result is false.
+            // result is false or a screen asked for the icon to stay hidden.
             if (!value2) {
                 value5 = View.GONE;
             }
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & ICON_VISIBILITY_MASK) != 0) {
             this.rightIconView.setVisibility(value5);
         }
     }
